The row highlighting on the main menu list and in the custom menu dialog goes wrong as soon as either list is scrolled. The highlight code matches on-screen children against the adapter position. After scrolling, a child's index no longer equals the position of the row it shows. The tapped or focused row can then lose its highlight, and another visible row can keep a stale one. This is most likely with D-pad or trackball navigation and with the nine-entry menu dialog on small screens. The chosen row should be the only one highlighted, wherever the list is scrolled.

Four places repaint row backgrounds after a selection or a tap. Two are on the main list: onItemSelected and onListItemClick. Two are in the menu dialog: its onItemSelected and onItemClick listeners. Each first sets the selected background on the view it was handed. It then walks the children of the AdapterView from 0 to getChildCount() - 1 and resets every child whose index i differs from position. The javadoc on onItemSelected even states this: the loop compares visible child indexes with the adapter position.

Those two numbers only coincide while the first visible row is row 0. The children of a ListView are the views currently on screen, indexed from the first visible row, while position counts from the top of the adapter. Once the list scrolls by k rows, child i shows adapter position i + k. The test i != position then skips the wrong child, or no child at all.

Take a concrete case. The list is scrolled so the first visible row is adapter position 3, six children are on screen, and the user taps position 4, which is child 1. Today the clicked view first gets main_screen_selected. The loop then visits i = 0 to 5 and resets every child except i = 4. That includes child 1, the row just tapped, which ends with main_screen_unselected. Child 4, which shows position 7, is left with whatever background it had. So the tapped row is not highlighted, and a stale highlight can survive elsewhere.

In the second case the tapped position is at or beyond the child count, for example a tap on position 8 with six children showing. No index matches, every child is reset, and nothing on screen is highlighted at all. The menu dialog is built from mainscreen_menuitems, and the switch in onItemClick handles positions 0 to 8. So there are nine entries, and on a small screen the dialog list probably scrolls, which puts both cases well within reach. D-pad or trackball navigation on the main list triggers onItemSelected, and moving the selection below the visible area scrolls the list. That is exactly the situation in which the index comparison breaks.

The clicked or selected row is already known exactly, because the listener receives it as view. In onListItemClick and onItemClick it is the child that was tapped. In onItemSelected on a ListView it is the selected child. So I will compare each child with that view by reference instead of comparing numbers. The row that was handed in keeps its selected background, and every other child gets the unselected one, however far the list has scrolled.

The code itself suggests another way: add getFirstVisiblePosition() to i and compare the sum with position. That works, but it brings back the same kind of index arithmetic that caused the bug. It also depends on position and the first visible position being counted the same way, which holds for a plain ListView but is one more thing to get right. The identity comparison needs no arithmetic and cannot drift from the view the framework passed in, so I prefer it.

Right now the same fix would have to be made four times, in two pairs of near-identical blocks. The main-list pair sets main_screen_selected and resets main_screen_id children to main_screen_unselected. The menu pair also swaps the menu_adapter_label text colour between text_color_white and text_color_black. I will move each pair into one private helper on MainScreen and take the parent and the chosen view as arguments. A main-list helper goes next to the other screen helpers, and a menu helper sits just before onClick. The four listeners then shrink to a single call each, and the two highlight rules cannot drift apart again.

The helpers are private, and none of the public methods callers use change: updateViewMainScreen, onKeyDown, showAlert and the show methods stay as they are. The anonymous listeners inside showCustomMenuItemDiaog can call a private method of the enclosing activity directly. Inside the helper, getResources() still resolves to the activity's Android resources, as it does today inside the anonymous classes. The static Resources singleton is always reached through Resources.getResources(), so nothing clashes.

The drawables and colours stay exactly as they are. The selected view still gets its background set on the view itself. Every other child still has the background reset on its main_screen_id view, and in the menu its label recoloured through menu_adapter_label. The only difference is which child is left alone. The position parameter stays in the listener signatures, because onListItemClick still needs it to index mainListVector and onItemClick still needs it for the switch. Only the highlighting stops using it.

When the list is not scrolled, child i is position i, and the child at index position is the very view handed in. So the new check skips the same child the old one did, and unscrolled behaviour is unchanged. For the scrolled tap on position 4 above, child 1 is the handed view and keeps main_screen_selected. Children 0 and 2 to 5 are reset, child 4 included, so only the tapped row is lit. For the tap on position 8 with six children, the tapped child is skipped and the other five are reset, instead of all six.

I am not adding null checks around the view or the findViewById results. The old loops did not have them, and the views involved are the same ones as before. Guarding them here would change behaviour in ways unrelated to the scrolling problem. If a row layout ever lacked main_screen_id, it would fail in the old code too.

The javadoc on onItemSelected has to change, because it describes the index comparison. It will say instead that rows are told apart by view so that a scrolled list keeps the right row highlighted. Each new helper gets its own comment explaining why children are compared by identity. The comment inside showCustomMenuItemDiaog about colouring the selected row white and the other visible rows black stays true, so it can remain. The onListItemClick javadoc only says it highlights the row, which also stays accurate.

A test should pin down the scrolled case on both lists. The existing UI tests already open the menu through onKeyDown with KEYCODE_MENU, so the dialog list is reachable. The test should scroll it so the first visible row is greater than zero, then perform a click on a visible row. It should check that exactly that child carries the selected background and white label, and that every other visible child carries the unselected background and black text. The main list needs the same check through onListItemClick and through a selection change. A second case should confirm that, with no scrolling, the highlighted row is still the one at the clicked position.

One behaviour stays odd, but it is outside this task. onListItemClick finishes the activity for most rows right after highlighting, so the corrected highlight is mostly seen briefly, or on rows whose title matches none of the branches. The menu dialog is dismissed after every click. That is unchanged, and the selection path through onItemSelected is where a lingering highlight matters most.

@@ -468,21 +468,12 @@
 				 }
 		    	
 				 /**
-				  * Highlights the selected row and resets the others. The loop compares visible
-				  * child indexes with the adapter position.
+				  * Highlights the selected row and resets the others. Rows are told apart by view,
+				  * not by index, so the right row stays highlighted when the list is scrolled.
 				  */
 				 public void onItemSelected (AdapterView<?> adapterview, View view, int position, long id)
 				 {  
-					 view.setBackgroundResource(R.drawable.main_screen_selected);
-						   
-						  for(int i=0 ; i<adapterview.getChildCount() ;i++)
-						  {
-                               if(i != position)
-							   {
-								   View v = adapterview.getChildAt(i).findViewById(R.id.main_screen_id);
-								   v.setBackgroundResource(R.drawable.main_screen_unselected);
-							   }
-						  }
+					 highlightMainRow(adapterview, view);
 				 }
 
 				 public void onNothingSelected(AdapterView<?> arg0) {
@@ -498,15 +489,7 @@
 				public void onListItemClick(ListView parent, View view, int position, long id) 
 				{
 					Resources.getResources().setAppLacunchedFromNotification(false);
-					view.setBackgroundResource(R.drawable.main_screen_selected);
-					  for(int i=0 ; i<parent.getChildCount() ;i++)
-					  {
-                           if(i != position)
-						   {
-							   View v = parent.getChildAt(i).findViewById(R.id.main_screen_id);
-							   v.setBackgroundResource(R.drawable.main_screen_unselected);
-						   }
-					  }
+					highlightMainRow(parent, view);
 					  if(mainListVector != null )
 					  {
 						  ManuData manu = mainListVector.get(position);
@@ -742,6 +725,26 @@
 				}
 
 	/**
+	 * Gives selectedView the selected background and resets every other visible row of parent.
+	 * Children of an AdapterView are indexed from the first visible row, not from adapter
+	 * position 0, so once the list has scrolled a child index no longer equals the position of
+	 * the row it shows. Rows are therefore compared by view rather than by index.
+	 */
+	private void highlightMainRow(AdapterView<?> parent, View selectedView)
+	{
+		selectedView.setBackgroundResource(R.drawable.main_screen_selected);
+		for(int i=0 ; i<parent.getChildCount() ;i++)
+		{
+			View child = parent.getChildAt(i);
+			if(child != selectedView)
+			{
+				View v = child.findViewById(R.id.main_screen_id);
+				v.setBackgroundResource(R.drawable.main_screen_unselected);
+			}
+		}
+	}
+
+	/**
 	 * Shows a popup through the shared popup screen, always passing true as the last argument.
 	 */
 	public void showAlert(int alert,String header,String msg)
@@ -776,6 +779,30 @@
 
 	   }
 	  
+	/**
+	 * Menu counterpart of highlightMainRow: selectedView gets the selected background and white
+	 * label text, every other visible row the unselected background and black text. Rows are
+	 * compared by view for the same reason, so a scrolled menu list keeps the chosen row lit.
+	 */
+	private void highlightMenuRow(AdapterView<?> parent, View selectedView)
+	{
+		selectedView.setBackgroundResource(R.drawable.menu_selected);
+		TextView textView = (TextView)selectedView.findViewById(R.id.menu_adapter_label);
+		textView.setTextColor(getResources().getColor(R.color.text_color_white));
+
+		for(int i=0 ; i<parent.getChildCount() ;i++)
+		{
+			View child = parent.getChildAt(i);
+			if(child != selectedView)
+			{
+				View v = child.findViewById(R.id.main_screen_id);
+				TextView t = (TextView)v.findViewById(R.id.menu_adapter_label);
+				v.setBackgroundResource(R.drawable.menu_unselected);
+				t.setTextColor(getResources().getColor(R.color.text_color_black));
+			}
+		}
+	}
+
 	  /**
 	   * Starting the counter at 1 lets a single menu key event close the dialog that opens next.
 	   */
@@ -808,20 +835,7 @@
 		
 			public void onItemSelected (AdapterView<?> adapterview, View view, int position, long id)
 				 {  
-					view.setBackgroundResource(R.drawable.menu_selected);
-					 TextView textView = (TextView)view.findViewById(R.id.menu_adapter_label);
-					 textView.setTextColor(getResources().getColor(R.color.text_color_white));
-
-					 for(int i=0 ; i<adapterview.getChildCount() ;i++)
-						  {
-								 if(i != position)
-								 {
-									 View v = adapterview.getChildAt(i).findViewById(R.id.main_screen_id);
-									 TextView t = (TextView)v.findViewById(R.id.menu_adapter_label);
-									 v.setBackgroundResource(R.drawable.menu_unselected);
-									 t.setTextColor(getResources().getColor(R.color.text_color_black));
-								 }							
-						  }
+					highlightMenuRow(adapterview, view);
 				}
 				public void onNothingSelected(AdapterView<?> arg0) {
 					
@@ -831,20 +845,7 @@
 	{
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 				{
-					view.setBackgroundResource(R.drawable.menu_selected);
-					 TextView textView = (TextView)view.findViewById(R.id.menu_adapter_label);
-					 textView.setTextColor(getResources().getColor(R.color.text_color_white));
-
-					 for(int i=0 ; i<parent.getChildCount() ;i++)
-						  {
-						       if(i != position)
-						       {
-								   View v = parent.getChildAt(i).findViewById(R.id.main_screen_id);
-								   TextView t = (TextView)v.findViewById(R.id.menu_adapter_label);
-								   v.setBackgroundResource(R.drawable.menu_unselected);
-								   t.setTextColor(getResources().getColor(R.color.text_color_black));
-							   }							
-						  }
+					highlightMenuRow(parent, view);
 
 					    // The open flag and counter are reset before dispatch, so the menu counts
 					    // as closed even when the chosen screen takes over.
